The only check on finishMatch covers a null results list. Nothing checks that a real list of participant results reaches the client as an array with the same elements, as takeTurn's test does. A wrong conversion in the match-finishing path would go unnoticed. It needs its own test.

Today the first test does two things. It sends a two-element list through takeTurn and checks that index 4 of the recorded call holds a ParticipantResult[] with the same elements. Then it calls finishMatch with a null list, cast to pick the list overload, and checks that args 1 to 3 are "m1", data and null. So finishMatch is only ever tested with null. Whether a non-null list is turned into an array there, and in what order, is not tested at all. Since takeTurn and finishMatch probably convert their lists separately, one path can break while the other still passes.

I want a dedicated test for finishMatch, named like the takeTurn one. It should cover both the non-null and the null list. The null-list check now sitting at the end of the takeTurn test belongs with it. I move it over unchanged, comment included, so no check is dropped or loosened and each test is about one method. I could instead append a non-null finishMatch call to the existing test, but then a test named after turns would check finishing even more.

The positions come from the existing null check. Index 1 is the match id, index 2 the data and index 3 the results. So for a non-null list I check that args 1 to 2 are "m1" and the same byte[] object. List equality compares arrays by identity, just as in the takeTurn test. Then I cast index 3 to ParticipantResult[] and compare it with results.toArray(). I don't assert anything about index 0 or the total argument count, because the existing checks pin neither for finishMatch.

As an example, call finishMatch(client, "m1", {3}, [r]) with a single result r. The new test expects args 1 and 2 to be "m1" and that same {3} array, and index 3 to be an array equal to [r]. A list arriving unconverted fails the cast, and dropped or reordered elements fail assertArrayEquals. The null case still expects ["m1", data, null] for args 1 to 3, exactly as before.

@@ -41,11 +41,6 @@
         // order.
         assertArrayEquals(results.toArray(), (ParticipantResult[]) call.args.get(4));
         assertTrue(pending.getResult().getStatus().isSuccess());
-
-        // The cast picks the overload taking a list; a null list is expected to be passed on as
-        // null, not as an empty array.
-        matches.finishMatch(client, "m1", data, (List<ParticipantResult>) null);
-        assertEquals(Arrays.asList("m1", data, null), client.lastCall().args.subList(1, 4));
     }
 
     @Test
@@ -107,4 +102,22 @@
         assertEquals("d", client.lastCall().name);
         assertEquals(Arrays.asList(decline, "x", "y"), client.lastCall().args);
     }
+
+    @Test
+    public void finishSendsTheResultsListAsAnArray() {
+        byte[] data = {3};
+        List<ParticipantResult> results = Arrays.asList(new ParticipantResult());
+        matches.finishMatch(client, "m1", data, results);
+        GamesApiClient.Call call = client.lastCall();
+        // The same byte[] object must reach the call, as in the takeTurn test.
+        assertEquals(Arrays.asList("m1", data), call.args.subList(1, 3));
+        // The results list is sent as a ParticipantResult[] with the same elements in the same
+        // order.
+        assertArrayEquals(results.toArray(), (ParticipantResult[]) call.args.get(3));
+
+        // The cast picks the overload taking a list; a null list is expected to be passed on as
+        // null, not as an empty array.
+        matches.finishMatch(client, "m1", data, (List<ParticipantResult>) null);
+        assertEquals(Arrays.asList("m1", data, null), client.lastCall().args.subList(1, 4));
+    }
 }
